Liking a comment in the article detail screen throws the reader back: the list is replaced by comment page 1, so anyone who has paged further down loses their place just to see one number change. A liked or unliked comment should show its new state and count where it stands, keep them while scrolling, and take the server's figures again on the next refresh. A like on a comment the list does not hold should still reload. The article's own like counter should also stop dropping below zero or replacing a non-numeric count with 1.

The success callback of setCollections treats its two targets differently. For type "1", the article, it sets the view's selected state and moves the number in tvLikeNum by one. For anything else it calls loadComment(true, 1), and the comment beside that call explains that each row's count and state should come from the server. The like itself needs only one row to change, but the whole list pays for it.

The cost is visible in the refresh branch of loadComment, which hands the items to adapter.resetNotify, while later pages go through adapter.addNotify. Suppose a reader has pulled up to page 3 and likes a comment there whose likeNum is "3" and whose isLike is "0". Under the present lines the rows of pages 1 to 3 are replaced by those of page 1, and the comment just liked is no longer in the list. Under the new lines the rows stay, and the button on that comment reads "4" and is selected.

The response already carries what is needed. ArticlesCollectionBean gives the state after the toggle, where "0" means not liked and anything else means liked, and the callback already relies on that reading for the article. Since the endpoint answers a toggle, a state of "0" means the count has just gone down by one, and any other state means it has just gone up by one. I can apply that to a comment exactly as the code applies it to the article.

Changing the text of the view passed in as myTextView would be the shortest route, but it is not sufficient. The row binds its button from bean.likeNum and bean.isLike, so scrolling the row off and back on would restore the old figures. The adjusted state therefore has to live somewhere that binding reads. Writing it into the Reply bean is tempting, but I would have to check that those properties are assignable, and the bean is better left as the server's answer. I keep a small CommentLike per comment id inside the adapter instead, created from the bean the first time a comment is bound.

Recycling raises a second problem. Between the tap and the response, the holder can be rebound to another comment, and the callback then sets isSelected on a button that belongs to the wrong row. Today the reload soon repairs that. Without the reload, I need to repair it myself. The adapter remembers which CommentLike each button last showed, and updateLike redraws every remembered button from its own record. This corrects a wrongly selected button and updates the right one, wherever it now is.

That button map is a WeakHashMap, because the adapter should not keep discarded holders' buttons alive. The records do not refer back to the buttons, so the weak keys can actually be collected. I prefer this to notifying the adapter of a changed position, because the list also carries a header view, and I would first have to check how BaseRecyclerAdapter and the pull view translate positions. Redrawing the buttons directly needs no positions, and only the buttons of existing holders are touched.

The records must not outlive a refresh. When a refresh succeeds, the adapter forgets them just before resetNotify, so the new beans supply both count and state. A failed refresh does not reach that line, so the adjusted figures remain with the rows that remain. Appended pages do not clear anything. If a comment turns up again on a later page because the server's paging has shifted, both of its rows share one record and show the same figure until the next refresh.

The reload cannot disappear entirely. setCollections is public, and ReplyCollectAction and ReplyDetailAction both work with the adapter and a Reply, so a like may probably arrive for a nested reply that was never bound as a row. In that case updateLike finds no record and returns false, and the callback calls loadComment(true, 1) as it does now. A bean without an id takes the same path: the click sends an empty string, no record is stored under that key, and rows without ids never share a record.

There is one detail about the loading dialog. On the comment path the refresh branch currently calls closeLoadingDialog. If I skip the reload, nothing on that path calls it explicitly any more. dialogJsonHttp may well close the dialog itself, since the article path makes no such call, but that is an inference. I call closeLoadingDialog in the in-place branch, so the path still makes the call that it makes today.

Before comments copy the article's arithmetic, that arithmetic needs attention. It uses toIntOrNull() ?: 0 on the displayed text. A count such as "999+" does not parse, so liking the article turns it into "1". A blank text with a returned state of "0" becomes "-1", which is neither empty nor "0" and therefore stays visible. Comments receive their exact count from the server today, so reusing this rule unchanged would give them a defect that they do not have.

So a single function, nextLikeNum, answers for both. A blank or null count is treated as 0, so a like gives "1" and an unlike gives "0". A number moves by one and stops at 0. A text that is not a number is returned unchanged, because a slightly old "999+" is better than a wrong "1". For the article, "1" followed by an unlike still ends up hidden, and liking again from there still shows "1".

The rule for hiding the article counter is currently written out twice, once when the detail loads and once after a like. Both places go through showLikeNum in the new code, which blanks "0" and hides the view when the text is empty. The one difference inside the view is that an unlike down to zero leaves blank text rather than a hidden "0", and both count as zero at the next like. Comment buttons keep their own convention, where "0" is shown as the label "赞".

The local figure is an estimate, and I accept that. Likes by other people do not appear until the next refresh. If a refresh is in flight while a like is sent, and the server has already counted that like, the row can be one too high until the following refresh. I considered skipping the adjustment when the returned state equals the displayed one. That would give wrong numbers when the displayed state was out of date, for example when the list was loaded before the user logged in, so the direction of the toggle is the better signal.

A test should load two pages, like a comment on the second, and check that the row count is unchanged, that the button shows the raised number, and that no further comment page is requested. It should rebind that row and find the same figure, then refresh and find the server's. Unliking from "1" should give the "赞" label, and a like for an unknown id should still request page 1. For the article, a blank counter with state "0" should stay hidden, and "999+" should survive a like. Posting a comment is deliberately left alone, since the header comment still describes it as reloading the first page.

@@ -3,8 +3,9 @@
  * onCreate wires the views and calls loadData. When the detail request succeeds, the code fills
  * the list header with the author, title, counts, an optional video player and the HTML body in a
  * WebView. It then attaches the share listener and loads comment page 1. Pull gestures page
- * through more comments. Likes, reports and comments are sent through request helpers, and their
- * callbacks either adjust the like counter in place or reload the first comment page. While the
+ * through more comments. Likes, reports and comments are sent through request helpers. A like
+ * adjusts the article counter or the liked comment row in place. A posted comment reloads the
+ * first comment page, as does a like on a comment that the list does not hold. While the
  * locally built article page is showing, a JavaScript bridge gathers image URLs and opens a
  * preview. The video player's lifecycle follows the activity's.
  */
@@ -58,6 +59,7 @@
 import com.elsaren.app.dialog.ArticlesShareDialog
 import com.elsaren.estate.bean.ReportBean
 import com.elsaren.estate.dialog.ReportDialog
+import java.util.WeakHashMap
 
 /**
  * 资讯
@@ -263,19 +265,7 @@
                             }
                         headerView.findViewById<TextView>(R.id.tv1).text = title
                         headerView.findViewById<TextView>(R.id.tvDate).text = createDate
-                        // A like count of "0" is shown as blank, and the next statement hides the
-                        // view when it is blank or "0".
-                        findViewById<TextView>(R.id.tvLikeNum).text =
-                            if (likeNum == "0") "" else likeNum
-                        findViewById<TextView>(R.id.tvLikeNum).visibility =
-                            if (findViewById<TextView>(R.id.tvLikeNum).text.isEmpty() || findViewById<TextView>(
-                                    R.id.tvLikeNum
-                                ).text.toString() == "0"
-                            ) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                        showLikeNum(likeNum)
                         headerView.findViewById<TextView>(R.id.tvLiuLanNum).text = "$readNum 浏览   $commentNum  留言"
                         (headerView.findViewById<View>(R.id.player) as VideoView<AbstractPlayer>).apply {
                             this@ArticlesInfoUI.mVideoView = this
@@ -343,6 +333,16 @@
         )
     }
 
+    /**
+     * Shows the article's like count. A count of "0" is shown as blank, and a blank counter is
+     * hidden.
+     */
+    private fun showLikeNum(likeNum: String?) {
+        val tvLikeNum = findViewById<TextView>(R.id.tvLikeNum)
+        tvLikeNum.text = if (likeNum == "0") "" else likeNum
+        tvLikeNum.visibility = if (tvLikeNum.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun share(shareType: ArticlesShareDialog.ShareType) {
         val info = articlesInfoBean?.data
         // The MORE type carries local actions chosen by icon: ic_articles_share_7 opens the report
@@ -466,7 +466,8 @@
     /**
      * Toggles a like. Type "1" targets the article, with headerId as the article id. An empty type
      * targets a comment, with headerId as the comment id. A returned state other than "0" marks
-     * myTextView selected.
+     * myTextView selected. The like count is adjusted in place, and only a comment that the list
+     * does not hold reloads comment page 1.
      */
     fun setCollections(headerId: String, type: String, myTextView: View) {
         val params = HttpConfig.createJsonParams()
@@ -479,33 +480,19 @@
             { isSuccess, res ->
                 val data = JsonUtil.getBean(res, ArticlesCollectionBean::class.java)
                 if (isSuccess && data != null && data.httpCheck()) {
-                    myTextView.isSelected = data.data?.state != "0"
+                    val liked = data.data?.state != "0"
+                    myTextView.isSelected = liked
                     if (type == "1") {
-                        // Adjusts the article like counter locally rather than refetching. A blank
-                        // text parses as 0, so liking from blank shows "1", and unliking from "1"
-                        // gives "0", which is then hidden.
-                        when (data.data?.state) {
-                            "0" -> {
-                                findViewById<TextView>(R.id.tvLikeNum).text =
-                                    ((findViewById<TextView>(R.id.tvLikeNum).text.toString().toIntOrNull() ?: 0) - 1).toString()
-                            }
-                            else -> {
-                                findViewById<TextView>(R.id.tvLikeNum).text =
-                                    ((findViewById<TextView>(R.id.tvLikeNum).text.toString().toIntOrNull() ?: 0) + 1).toString()
-                            }
-                        }
-                        findViewById<TextView>(R.id.tvLikeNum).visibility =
-                            if (findViewById<TextView>(R.id.tvLikeNum).text.isNullOrEmpty() || findViewById<TextView>(
-                                    R.id.tvLikeNum
-                                ).text.toString() == "0"
-                            ) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                        // Adjusts the article like counter locally rather than refetching. Liking
+                        // from blank shows "1", and unliking from "1" gives "0", which is hidden.
+                        val shownNum = findViewById<TextView>(R.id.tvLikeNum).text.toString()
+                        showLikeNum(nextLikeNum(shownNum, liked))
+                    } else if (adapter.updateLike(headerId, liked)) {
+                        // The rows stay where they are. No refresh follows that would close the
+                        // loading dialog, so it is closed here.
+                        closeLoadingDialog()
                     } else {
-                        // Comment likes reload page 1 so each row's count and state come from the
-                        // server.
+                        // The comment is not one of the bound rows, so page 1 is fetched again.
                         loadComment(true, 1)
                     }
                 } else {
@@ -516,12 +503,42 @@
     }
 
     /**
+     * Returns the like count after one like or unlike. A missing count stands for 0, and the result
+     * never drops below 0. A count that is not a plain number is returned unchanged.
+     */
+    private fun nextLikeNum(likeNum: String?, liked: Boolean): String? {
+        if (likeNum == null || likeNum.isEmpty()) {
+            return if (liked) "1" else "0"
+        }
+        val count = likeNum.toIntOrNull() ?: return likeNum
+        return (if (liked) count + 1 else count - 1).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Like state and count that a comment row shows. It starts from the server's values and follows
+     * the likes sent since then.
+     */
+    private class CommentLike(var liked: Boolean, var likeNum: String?)
+
+    /**
      * Binds comment rows. Listeners are set again on each bind, so recycled holders always act on
-     * their current bean.
+     * their current bean. Likes are kept apart from the beans, so an adjusted count survives
+     * scrolling until the next refresh.
      */
     inner class ArticlesReplyAdapter(mContext: Context) :
         BaseRecyclerAdapter<ArticleReplyListBean.Reply>(mContext) {
         val ui get() = this@ArticlesInfoUI
+
+        /**
+         * Likes by comment id, filled as rows are bound and emptied by forgetLikes.
+         */
+        private val commentLikes = mutableMapOf<String, CommentLike>()
+
+        /**
+         * The like that each button showed last. Keys are weak, so discarded holders can be freed.
+         */
+        private val likeButtons = WeakHashMap<TextView, CommentLike>()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -544,12 +561,12 @@
             holder.itemView.findViewById<TextView>(R.id.tv).text = bean.memberName
             holder.itemView.findViewById<TextView>(R.id.tvDate).text = bean.createDate
             holder.itemView.findViewById<TextView>(R.id.tvMsg).text = bean.contents
-            // A like count of "0" shows a text label instead of a number. Any isLike other than
-            // "0" marks the button selected.
-            holder.itemView.findViewById<TextView>(R.id.btnZan).text =
-                if (bean.likeNum == "0") "赞" else bean.likeNum
-            holder.itemView.findViewById<TextView>(R.id.btnZan).isSelected = bean.isLike != "0"
-            holder.itemView.findViewById<TextView>(R.id.btnZan).setMultipleClick {
+            // The button is remembered with its like, so updateLike can redraw it without a rebind.
+            val btnZan = holder.itemView.findViewById<TextView>(R.id.btnZan)
+            val like = likeOf(bean)
+            likeButtons[btnZan] = like
+            showLike(btnZan, like)
+            btnZan.setMultipleClick {
                 if (JiaJiaLeApplication.isLogin) {
                     setCollections(bean.id ?: "", "", it)
                 } else {
@@ -587,6 +604,47 @@
                 ReplyDetailAction(this, holder, bean).invoke(it)
             }
         }
+
+        /**
+         * Any isLike other than "0" counts as liked. A comment without an id gets a like of its own
+         * that is not stored.
+         */
+        private fun likeOf(bean: ArticleReplyListBean.Reply): CommentLike {
+            val fresh = CommentLike(bean.isLike != "0", bean.likeNum)
+            val id = bean.id ?: return fresh
+            return commentLikes.getOrPut(id) { fresh }
+        }
+
+        /**
+         * A like count of "0" shows a text label instead of a number.
+         */
+        private fun showLike(button: TextView, like: CommentLike) {
+            button.text = if (like.likeNum == "0") "赞" else like.likeNum
+            button.isSelected = like.liked
+        }
+
+        /**
+         * Applies a like or unlike to a comment. Returns false if no row with this id has been bound
+         * since the last refresh.
+         */
+        fun updateLike(commentId: String, liked: Boolean): Boolean {
+            val like = commentLikes[commentId] ?: return false
+            like.liked = liked
+            like.likeNum = nextLikeNum(like.likeNum, liked)
+            // The tapped button may show another comment by now, so every button is redrawn from
+            // its own like.
+            for ((button, shown) in likeButtons) {
+                showLike(button, shown)
+            }
+            return true
+        }
+
+        /**
+         * Drops the adjusted likes, so the next bind takes the values of the beans.
+         */
+        fun forgetLikes() {
+            commentLikes.clear()
+        }
     }
 
     /**
@@ -610,6 +668,8 @@
                 // append.
                 if (isRefresh) {
                     closeLoadingDialog()
+                    // The new rows carry the server's like counts, which replace the local ones.
+                    adapter.forgetLikes()
                     adapter.resetNotify(pageBean.items)
                 } else {
                     adapter.addNotify(pageBean.items)
